The secure store check that validateSecureStore performs tells its caller nothing about what it did. It may have moved passwords out of the database, met repositories whose secure data cannot be retrieved, or deleted entries of unknown repositories. The call returns nothing, and a failed retrieval is only written to the admin log.

The caller should get the outcome back from the call: which repository IDs were migrated, which are unreadable and which were removed, plus a simple way to ask whether everything was readable. Existing calls that ignore the result must keep working, and the check itself must behave as before.

validateSecureStore does three separate things in one pass. It stores a repository's logon data in the secure store where it is still held in the database, it tries to retrieve the secure data of each repository, and it deletes the keys that belong to no known repository. Each of these changes or reveals something an administrator would care about, yet the method is declared void, so all of that knowledge is gone when it returns.

The unreadable case is the most awkward one. When retrieve throws a SecureStoreException, the handler writes an entry to adminLog with the repository ID and the message, and the loop moves on. That is the right choice for the migration, because one bad entry should not block the others. But it also means that a run in which every repository fails retrieval and a run in which none does look the same to the code that called it. The only way to tell them apart is to read the log text.

The deletions are quieter still. The loop over the leftover keys calls secStore.remove for each ID and does nothing else with it. An entry that disappears from the secure store this way leaves no trace from this method, neither in a return value nor in a message. The store call for migrated repositories is equally silent.

I want the method to hand back a small result object with three sets of repository IDs: migrated, unreadable and removed. IDs are more useful than plain counts, because a caller who learns that one repository is unreadable will immediately ask which one. The ID is also at hand at each of the three points, either from rep.getID() or from the repID of the removal loop, so collecting it needs no further lookup.

The obvious alternative is to throw once the loop has finished if any retrieval failed. That would turn a condition the method deliberately tolerates into a failure, and CBSFrame, which calls the method as a plain statement, would suddenly have to cope with it. Another option is to pass in a collection for the method to fill, but that needs a second signature and covers only one of the three outcomes neatly. A return value leaves the flow untouched and lets a caller ignore it.

Changing void to an object type is compatible at source level: a call written as a bare statement compiles as it does today and simply discards the result. It does alter the method's compiled signature, so classes that call it have to be built again together with this one. As they belong to the same program that is probably what happens anyway, but it is worth knowing if somebody replaces a single class by hand.

Take a run with two repositories, 3 and 5, where the secure store also holds a key 9 that nobody owns. Repository 3 still has its password in the database and is stored and then retrieved without trouble, while retrieving 5 throws. Under the present lines the log gets one entry for 5, key 9 is removed, and the caller receives nothing. Under the new lines the same log entry and the same removal happen, and the caller receives a report with 3 as migrated, 5 as unreadable and 9 as removed, for which isAllReadable gives false.

For a run where there is nothing to migrate, every retrieval works and no key is left over, the present method again returns nothing. The new one returns a report with three empty sets, and isAllReadable gives true. The report is created at the start of the method and its sets are never null, so a caller can iterate over them without checking first.

The three sets are not exclusive in every combination. A repository can be stored successfully and still fail the retrieval that follows, and then its ID belongs in both migrated and unreadable. I think that is the honest answer, since both things happened, and I say so in the comment on the unreadable accessor. Removed IDs stay apart from the other two for an ordinary repository, because its key is taken out of invalidKeys right after the retrieval attempt, whether that attempt succeeded or not.

An ID must enter the report only after the matching call has returned. If store or remove throws, the exception leaves the method as it does now, and there is no report at all. I do not try to rescue a partial one: the method already declares Exception, a caller has to treat that path as a failed run, and attaching half a result to an exception would change what is thrown. The description of the return value should state this plainly, so that nobody reads a missing report as a clean run.

For the sets I use TreeSet, so that the IDs come out in ascending order regardless of how the repositories or the store keys are iterated. Anything that displays or compares the result then behaves predictably. They hold Integer objects, which matches how the method already treats store keys. The accessors return unmodifiable views, so only the method itself fills the report, and its constructor is private because nothing else has a reason to create one. The existing comment in the retrieval block says that a failure is only logged; that stops being true and has to be reworded to mention the report too.

A test should pin down the mixed run above, including that the failure for 5 does not keep later repositories from being processed. It should also cover a repository that is both migrated and unreadable, the ascending order when IDs arrive unsorted, and an attempt to modify a returned set, which should fail with UnsupportedOperationException. Since the secure store and the database come from static access points, such a test probably needs a prepared environment, while the calls made to the store should be checked to be the same as before.

@@ -28,8 +28,10 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class CBSUtil
 {
@@ -46,6 +48,57 @@
 		String SECURE_OBJECT_RETRIEVAL_FAILED =
 			"Failed to retrieve secure data for repository object [repID: {0}]:"
 			+ NL + "{1}";
+	}
+	
+	/**
+	 * The outcome of one run of validateSecureStore. Each set holds repository IDs as Integer
+	 * objects in ascending order and is read-only for the caller.
+	 */
+	public static final class SecureStoreReport
+	{
+		private final Set migrated = new TreeSet();
+		private final Set unreadable = new TreeSet();
+		private final Set removed = new TreeSet();
+		
+		private SecureStoreReport()
+		{
+		}
+		
+		/**
+		 * @return the IDs of the repositories whose password was moved from the database into
+		 *         the secure store
+		 */
+		public Set getMigrated()
+		{
+			return Collections.unmodifiableSet( migrated );
+		}
+		
+		/**
+		 * A repository that was migrated in the same run can be in this set as well.
+		 * 
+		 * @return the IDs of the repositories whose secure data could not be retrieved
+		 */
+		public Set getUnreadable()
+		{
+			return Collections.unmodifiableSet( unreadable );
+		}
+		
+		/**
+		 * @return the IDs of the unknown repositories whose entries were removed from the
+		 *         secure store
+		 */
+		public Set getRemoved()
+		{
+			return Collections.unmodifiableSet( removed );
+		}
+		
+		/**
+		 * @return true if the secure data of every repository could be retrieved
+		 */
+		public boolean isAllReadable()
+		{
+			return unreadable.isEmpty();
+		}
 	}
 	
 	// GUID generator
@@ -153,9 +206,12 @@
 	 * checks that the secure data of each repository can be retrieved and
 	 * removes secure store entries of unknown repositories.
 	 * 
+	 * @return the IDs of the migrated, unreadable and removed repositories, never null. There is
+	 *         no report if the run ends with an exception, even if some entries were already
+	 *         stored or removed by then.
 	 * @throws Exception
 	 */
-	public static void validateSecureStore()
+	public static SecureStoreReport validateSecureStore()
 		throws Exception
 	{
 		// Works through each repository in turn. Any password still held in the database is moved
@@ -163,6 +219,7 @@
 		// transaction committed.
 		Connection conn = null;
 		boolean bOK = false;
+		SecureStoreReport report = new SecureStoreReport();
         ISecureStore secStore = SecureStoreFactory.getSecureStore();
 		// Starts with every key in the secure store. Each known repository's key is taken out of
 		// this set, and whatever is left is deleted afterwards.
@@ -188,20 +245,22 @@
 						ISecureObject secureObject =
 							new SecureObject( rep.getID(), rep.getUserName(), rep.getPassword() );
 						secStore.store( secureObject );
+						report.migrated.add( new Integer( rep.getID() ) );
 					}
 					
 					// Ask for the repository password 
 					// - it may be already stored or may have been migrated out of db
 					try
 					{
-					    // A failed retrieval is only logged, so one unreadable entry does not stop
-					    // the migration.
+					    // A failed retrieval is only logged and noted in the report, so one
+					    // unreadable entry does not stop the migration.
 					    secStore.retrieve( rep.getID() );
 					}
 					catch ( SecureStoreException e )
 					{
 						adminLog.logThrowableT( 400, trace, LOG.SECURE_OBJECT_RETRIEVAL_FAILED,
                             new Object [] { new Integer( rep.getID() ), e.getMessage() }, e );
+						report.unreadable.add( new Integer( rep.getID() ) );
 					}
 
 					invalidKeys.remove( new Integer(rep.getID()) );
@@ -232,7 +291,10 @@
 			{
 				int repID = ((Integer)it.next()).intValue();
 				secStore.remove( repID );
+				report.removed.add( new Integer( repID ) );
 			}
 		}
+
+		return report;
 	}
 }
